The exam progress list can show the wrong status and can crash. When an entry's service status is neither "2" nor "1", the row sets no status text or colour, so a recycled row keeps the previous entry's "ended" or "in service" label. An entry without a package id or a service status throws a NullPointerException and takes down the whole list.

Every row should be bound in full, whatever its data. An unknown or missing status should show no status, in the layout's normal colour. A missing package id should show machine mode, like every other id except "2" and "3".

The adapter reuses row views through a ViewHolder. Binding is therefore only correct if `getView` writes every field on every call. The mode label meets this, because its if/else chain ends in a final `else`. The status label does not. The chain checks `getServiceStatus().equals("2")`, then `equals("1")`, and stops there. For any other value the TextView keeps whatever text and colour it had from the last row it showed. The file's own comment admits this. In a list that scrolls, an exam with an unexpected status can look "ended" in blue or "in service" in amber, depending on which row the view came from. That is misleading in a screen whose purpose is to show progress.

The second weakness is that both chains call `equals` on values from the record. A null package id or a null service status throws on the first comparison. The comment above the mode chain says so. The whole list fails because of one incomplete record. The mode chain also has four branches that only ever produce two strings, with "3" and "2" duplicated and "1" duplicated against the `else`. That makes the rule harder to read than it is.

My plan is to pull the two decisions out of `getView` into small private methods. `getModeText` takes the package id and returns the doctor-mode string for "3" or "2" and the machine-mode string for anything else. `bindStatus` takes the holder and the status and always writes both the text and the colour. Both use constant-first comparisons, such as `"3".equals(packageId)` and `STATUS_ENDED.equals(status)`. A null value then simply falls through to the default branch and never throws. `getView` is left to inflate or recycle, fetch the item once into a local, and call these helpers plus the unchanged date line. Fetching the item once also removes the repeated `list.get(position)` calls.

The key question is what colour to use for an unknown status. I do not want to hard-code a third colour. The layout already gives the status TextView a text colour, and that is the natural look for "no status". So when a row is inflated, before anything has recoloured it, I record `statusTv.getTextColors()` in a new `ColorStateList` field on the ViewHolder. The fallback branch restores that list and clears the text. The colour is taken at inflate time, so it is the layout's own colour and never a leftover blue or amber. Each ViewHolder keeps its own copy, so this stays correct however views are recycled. This needs an import of `android.content.res.ColorStateList`.

I also considered showing the raw status value in the fallback. I decided against it. The known statuses are shown as translated strings, so a bare "0" or "3" next to them would look like a bug and would mean nothing to a user. An empty label is honest about an unknown state. The mode label keeps its current behaviour of treating anything that is not "2" or "3" as machine mode, and null now joins that group. This matches the file's header, which I extend to mention the missing id and that rows are fully rebound. The two comments that describe the NPE and the stale status become false, so I replace them with a javadoc on each helper that states the new rule.

I name the two status values with constants, `STATUS_ENDED` for "2" and `STATUS_SERVING` for "1", each with a one-line comment. The status branch then reads by meaning. The colour hex values and the string resources stay exactly as they are. I do not add constants for the package ids, because the code gives no name for "2" and "3" beyond "doctor mode" and I would only be guessing.

The rest stays as it is. The `no` counter still increments once per `getView`. The `redDotIv` field stays in the holder. The date is still set straight from `getDate()`, and `setText(null)` on a TextView already shows nothing, so that line needs no guard. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with its context and list therefore works as before.

Here are two examples. First, a row view that last showed an entry with status "2" is recycled for an entry with status "0". Today the row shows the ended text in `#007AFF`, because neither branch runs. With the new code the fallback runs, so the text becomes empty and the colour returns to the layout's default. Second, an entry has package id null and status "1". Today `getView` throws a NullPointerException on the first `equals`. With the new code `getModeText(null)` returns the machine-mode string, and `bindStatus` shows the in-service text in `#F2B422`.

Tests should fix these cases in place. For mode: "2" and "3" give doctor mode, while "1", an arbitrary id and null give machine mode. For status: "2" gives ended in blue and "1" gives in service in amber. An unknown value and null give empty text in the colour the view had when it was inflated. One test should bind a status "2" entry into a view and then reuse that same view for a status "0" entry. It should check that neither the text nor the blue colour survives, since that recycling path is the real failure in the current code.

@@ -1,11 +1,13 @@
 /*
  * Renders each ExamProgress entry as a row with a mode label, a coloured status and a date, and
  * reuses views through a ViewHolder. Package ids "2" and "3" show the doctor-mode string. Every
- * other id, including "1", shows the machine-mode string.
+ * other id, including "1" and a missing id, shows the machine-mode string. Each row is bound in
+ * full, so a recycled view never shows the previous entry's mode or status.
  */
 package com.valrovan.damingecg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 	private Context context;
 	private List<ExamProgress> list;
 	private int no = 1;
+	/** Service status of an exam whose service has finished. */
+	private static final String STATUS_ENDED = "2";
+	/** Service status of an exam that is still being served. */
+	private static final String STATUS_SERVING = "1";
 	
 	public ExamProgressAdapter(Context context,List<ExamProgress> list) {
 		this.context = context;
@@ -53,37 +59,52 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_examine_progress, null);
 			holder.typeTv = (TextView) convertView.findViewById(R.id.item_examine_progress_type_tv);
 			holder.statusTv = (TextView) convertView.findViewById(R.id.item_examine_progress_status_tv);
+			// Remember the layout's own status colour before any row recolours it.
+			holder.defaultStatusColors = holder.statusTv.getTextColors();
 			holder.timeTv = (TextView) convertView.findViewById(R.id.item_examine_progress_time_tv);
 			convertView.setTag(holder);
 		} else 
 			holder = (ViewHolder) convertView.getTag();
-		// A null package id throws NullPointerException here, because equals is called on it.
-		if (list.get(position).getPackageId().equals("3")) {
-			holder.typeTv.setText(BaseApplication.resource.getString(R.string.doc_mode));
-		} else if(list.get(position).getPackageId().equals("2")){
-			holder.typeTv.setText(BaseApplication.resource.getString(R.string.doc_mode));
-		} else if(list.get(position).getPackageId().equals("1")){
-			holder.typeTv.setText(BaseApplication.resource.getString(R.string.machine_mode));
-		} else{
-			holder.typeTv.setText(BaseApplication.resource.getString(R.string.machine_mode));
-		}
-		// Status "2" shows the ended text in blue and "1" shows the in-service text in amber. Any
-		// other value sets neither text nor colour, so a recycled row keeps the previous entry's
-		// status.
-		if (list.get(position).getServiceStatus().equals("2")) {
-			holder.statusTv.setTextColor(Color.parseColor("#007AFF"));
-			holder.statusTv.setText(BaseApplication.resource.getString(R.string.ended));
-		} else if(list.get(position).getServiceStatus().equals("1")) {
-			holder.statusTv.setTextColor(Color.parseColor("#F2B422"));
-			holder.statusTv.setText(BaseApplication.resource.getString(R.string.servering));
-		}
+		ExamProgress item = list.get(position);
+		holder.typeTv.setText(getModeText(item.getPackageId()));
+		bindStatus(holder, item.getServiceStatus());
 		// Dates are shown exactly as the record stores them.
-		holder.timeTv.setText(list.get(position).getDate());
+		holder.timeTv.setText(item.getDate());
 		no++;
 		return convertView;
 	}
+
+	/**
+	 * Package ids "2" and "3" are doctor mode. Any other id, including a missing one, is machine
+	 * mode.
+	 */
+	private String getModeText(String packageId) {
+		if ("3".equals(packageId) || "2".equals(packageId)) {
+			return BaseApplication.resource.getString(R.string.doc_mode);
+		}
+		return BaseApplication.resource.getString(R.string.machine_mode);
+	}
+
+	/**
+	 * Status "2" shows the ended text in blue and "1" shows the in-service text in amber. Any other
+	 * value, including a missing one, clears the text and restores the layout's own colour, so a
+	 * recycled row never keeps the previous entry's status.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		if (STATUS_ENDED.equals(status)) {
+			holder.statusTv.setTextColor(Color.parseColor("#007AFF"));
+			holder.statusTv.setText(BaseApplication.resource.getString(R.string.ended));
+		} else if (STATUS_SERVING.equals(status)) {
+			holder.statusTv.setTextColor(Color.parseColor("#F2B422"));
+			holder.statusTv.setText(BaseApplication.resource.getString(R.string.servering));
+		} else {
+			holder.statusTv.setTextColor(holder.defaultStatusColors);
+			holder.statusTv.setText("");
+		}
+	}
 	class ViewHolder {
 		ImageView redDotIv;
+		ColorStateList defaultStatusColors;
 		TextView typeTv,statusTv,timeTv;
 	}
 }
